The options screen's layout code repeats itself row by row. Every one of the nine entries gets the same blend, scale-centre and scale lines written out separately. Each row's markers and label are then placed with their own copies of the same column, row and margin formulas. Adding a row, or changing how entries are scaled or aligned, means touching many near-identical spots, and one row can easily drift from the others. Each entry's styling and each row's placement should be written once and shared. The screen must look and behave exactly as it does now, and the per-row fields must keep their current names.

Today goUpdate creates nine entries: a label, a Yes marker and a No marker for each of the control, music and vibrations rows. It registers only the three Yes markers as menu items and attaches the rest as plain children. Then it styles and positions everything by hand. The styling is three statements per entry: setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA (split over two lines), setScaleCenter(0, 0), and setScale(main.scaleMenu()). That group appears three times before buildAnimations for the Yes markers and six more times after it for the labels and No markers. Apart from the variable name, the nine copies are identical.

Positioning has the same problem. Three setX calls give the Yes markers the same right-aligned X, computed from touchControlYesMenuItem's scaled width. Three more give the No markers an X computed from touchControlNoMenuItem's scaled width. Six setY calls copy each Yes marker's laid-out Y onto that row's No marker and label. Three setX calls put the labels at Params.MARG_MENU times main.scaleMenu(). The right-alignment expression is spelled out six times and the label margin three times. Each row is handled in five separate clusters, so a row's placement never appears in one piece.

The cause is simply that goUpdate was written entry by entry rather than row by row. Nothing in the logic needs that shape. Every entry gets the same styling, and every row follows the same placement rule: markers in their columns, label at the left margin, all on the Yes marker's Y. Because of the repetition, a change such as a different blend function or a different margin has to be made in several places. Nothing would flag one missed copy; that row would just sit slightly off on screen.

I want two small private helpers. The first, prepareItem, takes an IMenuItem and applies the blend, scale centre and menu scale. Its three calls are exactly the ones goUpdate already makes on IMenuItem-typed fields, so the interface provides them. The second, placeRow, takes a row's label, Yes marker and No marker plus the two column X values. It sets the Yes X and the No X, copies the Yes marker's Y onto the No marker and the label, and puts the label at the scaled margin. goUpdate computes the two column values once, as local floats yesX and noX, and calls placeRow once per row.

I considered going further and folding creation into a row builder too. The constructor calls differ by mode: ColorMenuItemDecorator around TextMenuItem in one mode, FontSpriteText with or without an id in the other. The control row also has its own half-alpha case driven by Params.sensorAcc. A generic builder would need several parameters to cover that and would hide the one deliberate difference between rows. Styling and placement carry no such differences, so I limit the rework to them and leave the creation branches as they are.

I also keep the nine fields rather than moving to arrays or a row object. The visibility methods refer to them by name, and the options test reads them reflectively by names such as touchControlYesMenuItem and musicNoMenuItem. Those names have to stay as fields for that test to keep working. The helpers take the fields as arguments and store nothing, so every field holds the same object in the same state as before.

Ordering is the main constraint, and the helpers must not disturb it. The three Yes markers have to be scaled before buildAnimations, because the animator lays them out by their current size. So prepareItem is called on those three before layout, next to the existing comment that explains why. The other six entries are never seen by the animator, and they still get prepareItem after buildAnimations, under the comment that says their scaling can wait.

The placement must follow layout, since it reads each Yes marker's Y. It must also follow the post-layout scaling, because noX uses touchControlNoMenuItem.getWidthScaled(), which depends on that entry already being scaled. Both column values are computed after all the scaling and before any placeRow call. Setting an X does not change a scaled width, so computing them up front gives the same numbers as the old inline expressions.

Inside placeRow the order differs slightly from the old code. The old code set all three Yes X values, then all No X values, then the Y values. The helper does one row at a time. That makes no difference: setting X does not affect getY, and each row only reads its own Yes marker's Y, which buildAnimations set and nothing later overwrites.

A worked example with the numbers already in the file's comment: screen width 800, control Yes scaled width 100, MARG_MENU 20, scale 1.5. Today all three Yes markers get X = 800 − 100 − 30 = 670. Under the new lines, yesX is computed once as 670 and passed to all three placeRow calls, so each Yes marker gets 670 again. If the control No marker's scaled width is 90, today's lines give all three No markers 800 − 90 − 30 = 680, and noX comes out as 680 for every row in the new version. The labels get 20 × 1.5 = 30 both ways.

For Y, suppose buildAnimations gives the music Yes marker Y = 240. Today musicNoMenuItem.setY and musicMenuItem.setY each copy 240. In the new version placeRow reads pYes.getY() as 240 and gives that value to the No marker and the label. No row reads another row's marker, so no cross-row mix-up can creep in.

The types should work out. Params.screenWidth and Params.MARG_MENU are probably numeric fields, int or float, and scaleMenu returns a value already passed to setScale, so it is a float. The whole expression is a float, as it was when passed straight to setX, and float locals hold it unchanged. No new imports are needed: GLES20, IMenuItem and Params are already imported and used in the same way.

Everything else stays put: the two creation branches, the addMenuItem order that fixes the top-to-bottom rows, the attachChild calls, and the three updateXOption calls at the end of goUpdate. The change, visibility and update methods are untouched, so the entry points Main uses behave the same. The comments about the Yes and No column formulas move with the formulas into the two local assignments. The comment about copying Y now sits above the placeRow calls, and the label-margin comment moves into placeRow.

A test should pin down what the refactor must preserve, not just what the existing visibility check covers. After update() has run, each row's label and No marker should have the same Y as its Yes marker. All three Yes markers should share one X, and all three No markers another. Every label's X should equal Params.MARG_MENU times main.scaleMenu(), and every entry's scale should equal main.scaleMenu(). The existing check that exactly one of Yes and No is visible per row should keep passing without changes.

@@ -70,6 +70,17 @@
 				MenuOptions.this.goUpdate();
 			}
 		});
+	}
+
+	/**
+	 * Gives an entry the alpha blending and top-left anchored menu scale shared by every item of
+	 * this screen.
+	 */
+	private void prepareItem(IMenuItem pItem) {
+		pItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
+				GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		pItem.setScaleCenter(0, 0);
+		pItem.setScale(main.scaleMenu());
 	}
 
 	private void goUpdate() {
@@ -200,97 +211,41 @@
 		attachChild(vibrationsMenuItem);
 
 		attachChild(vibrationsNoMenuItem);
-		touchControlYesMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		touchControlYesMenuItem.setScaleCenter(0, 0);
 		// Scaled before buildAnimations so the three menu items have their final size when laid
 		// out.
-		touchControlYesMenuItem.setScale(main.scaleMenu());
-
-		musicYesMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		musicYesMenuItem.setScaleCenter(0, 0);
-		musicYesMenuItem.setScale(main.scaleMenu());
-
-		vibrationsYesMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		vibrationsYesMenuItem.setScaleCenter(0, 0);
-		vibrationsYesMenuItem.setScale(main.scaleMenu());
+		prepareItem(touchControlYesMenuItem);
+		prepareItem(musicYesMenuItem);
+		prepareItem(vibrationsYesMenuItem);
 
 		// Lays out only the three Yes markers; everything after this positions the other items
 		// relative to them.
 		buildAnimations();
 
 		// The animator never sees these items, so their scaling can come after layout.
-		touchControlMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		touchControlMenuItem.setScaleCenter(0, 0);
-		touchControlMenuItem.setScale(main.scaleMenu());
-
-		musicMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		musicMenuItem.setScaleCenter(0, 0);
-		musicMenuItem.setScale(main.scaleMenu());
-
-		vibrationsMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		vibrationsMenuItem.setScaleCenter(0, 0);
-		vibrationsMenuItem.setScale(main.scaleMenu());
-
-		touchControlNoMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		touchControlNoMenuItem.setScaleCenter(0, 0);
-		touchControlNoMenuItem.setScale(main.scaleMenu());
-
-		musicNoMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		musicNoMenuItem.setScaleCenter(0, 0);
-		musicNoMenuItem.setScale(main.scaleMenu());
-
-		vibrationsNoMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA,
-				GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		vibrationsNoMenuItem.setScaleCenter(0, 0);
-		vibrationsNoMenuItem.setScale(main.scaleMenu());
+		prepareItem(touchControlMenuItem);
+		prepareItem(musicMenuItem);
+		prepareItem(vibrationsMenuItem);
+		prepareItem(touchControlNoMenuItem);
+		prepareItem(musicNoMenuItem);
+		prepareItem(vibrationsNoMenuItem);
 
 		// Right-aligns the Yes column as screen width minus the control Yes width minus the scaled
 		// margin, and all three rows reuse that width; e.g. width 800, scaled item width 100,
 		// MARG_MENU 20, scale 1.5 gives X = 800 − 100 − 30 = 670.
-		touchControlYesMenuItem.setX(Params.screenWidth
+		float yesX = Params.screenWidth
 				- touchControlYesMenuItem.getWidthScaled() - Params.MARG_MENU
-				* main.scaleMenu());
-		musicYesMenuItem.setX(Params.screenWidth
-				- touchControlYesMenuItem.getWidthScaled() - Params.MARG_MENU
-				* main.scaleMenu());
-		vibrationsYesMenuItem.setX(Params.screenWidth
-				- touchControlYesMenuItem.getWidthScaled() - Params.MARG_MENU
-				* main.scaleMenu());
-
+				* main.scaleMenu();
 		// Same right alignment for the No column, taken from the control No width, so the No
 		// markers share one X that can differ from the Yes column's.
-		touchControlNoMenuItem.setX(Params.screenWidth
+		float noX = Params.screenWidth
 				- touchControlNoMenuItem.getWidthScaled() - Params.MARG_MENU
-				* main.scaleMenu());
-		musicNoMenuItem.setX(Params.screenWidth
-				- touchControlNoMenuItem.getWidthScaled() - Params.MARG_MENU
-				* main.scaleMenu());
-		vibrationsNoMenuItem.setX(Params.screenWidth
-				- touchControlNoMenuItem.getWidthScaled() - Params.MARG_MENU
-				* main.scaleMenu());
-
-		// Copies the Y that buildAnimations gave each Yes marker, so these lines must follow
-		// layout; marker pairs and labels then share a row.
-		touchControlNoMenuItem.setY(touchControlYesMenuItem.getY());
-		musicNoMenuItem.setY(musicYesMenuItem.getY());
-		vibrationsNoMenuItem.setY(vibrationsYesMenuItem.getY());
-
-		touchControlMenuItem.setY(touchControlYesMenuItem.getY());
-		musicMenuItem.setY(musicYesMenuItem.getY());
-		vibrationsMenuItem.setY(vibrationsYesMenuItem.getY());
-
-		// Labels sit at the same scaled margin that the markers keep from the right edge.
-		touchControlMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
-		musicMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
-		vibrationsMenuItem.setX(Params.MARG_MENU * main.scaleMenu());
+				* main.scaleMenu();
+
+		// Each row copies the Y that buildAnimations gave its Yes marker, so these calls must
+		// follow layout; marker pairs and labels then share a row.
+		placeRow(touchControlMenuItem, touchControlYesMenuItem, touchControlNoMenuItem, yesX, noX);
+		placeRow(musicMenuItem, musicYesMenuItem, musicNoMenuItem, yesX, noX);
+		placeRow(vibrationsMenuItem, vibrationsYesMenuItem, vibrationsNoMenuItem, yesX, noX);
 
 		// Markers are created visible; these calls hide the one that does not match each current
 		// flag.
@@ -301,6 +256,20 @@
 	}
 
 	/**
+	 * Puts one row's markers at the given column X values and its label at the left margin, all on
+	 * the Y that buildAnimations gave the Yes marker.
+	 */
+	private void placeRow(IMenuItem pLabel, IMenuItem pYes, IMenuItem pNo,
+			float pYesX, float pNoX) {
+		pYes.setX(pYesX);
+		pNo.setX(pNoX);
+		pNo.setY(pYes.getY());
+		pLabel.setY(pYes.getY());
+		// Labels sit at the same scaled margin that the markers keep from the right edge.
+		pLabel.setX(Params.MARG_MENU * main.scaleMenu());
+	}
+
+	/**
 	 * Needs goUpdate to have run, since the markers it refreshes are created there; after flipping
 	 * finger control, gravity is reset only if finger control is now on, and margins are
 	 * recomputed either way.
